The shapefile read tests only walk the `.shx` offsets in file order, so nothing shows that a polygon record can be reached out of order, or that the reader can jump back to an earlier record. The triangle's y coordinates are never checked either. Random access through the index is the point of having one, so the tests should pin it down, including a backward jump.

Today the polygon test writes a holed square and a triangle, takes the first offset from the index, reads the square, takes the second offset, and reads the triangle. Each `nextObjectWithoutHeader` call therefore moves forward, to the record that comes next on disk anyway. A reader that ignores the offset and just streams the next record would pass this test just as well. The offset is only half checked: the first is pinned at 100, and the second is never compared with anything.

I don't want to rewrite the existing test, because it documents the plain forward walk and the bounds check. I'm adding a second polygon test on the same two records. It collects both `SIFRecordOffset` values before touching the `.shp` reader, then visits them in the order second, first, second. I keep the `SIFRecordOffset` objects rather than copying `getOffset()` into a local. I call `getOffset()` only where the file already does, as an argument to `assertEquals` and to `nextObjectWithoutHeader`, so the test works whatever numeric type it returns.

The second offset follows from the layout. The square's record content is 4 bytes of type, 32 of box, 4 and 4 for the part and point counts, 2 × 4 for the parts and 10 × 16 for the points, which is 212 bytes. With the 8-byte record header that `ShapeBytes.write` probably adds, the record is 220 bytes. So the triangle starts at 100 + 220 = 320, and the test asserts exactly that. A wrong word-to-byte conversion, for example returning 160 words instead of 320 bytes, would show up here. The first test cannot catch that, because its first offset has no earlier record to add up.

Here is what each jump should give. At offset 320 the reader should report 1 part, parts {0}, box {20, 0, 30, 8}, x {20, 25, 30, 20} and y {0, 8, 0, 0}. This is also where TR_Y finally gets checked on the read side. Jumping back to offset 100 should give 2 parts, parts {0, 5}, and the full SQ_X and SQ_Y arrays. A reader that only streams forward would fail at this step: it would hit the end of the file, or read garbage, instead of the square. A final jump to 320 again checks the box, so a reader that seeks once but keeps stale state would also be caught. The index should report no further record once both offsets are collected.

The existing test and its asserts stay untouched. The class comment at the top describes polygons as reached through the index offsets. I extend it to say they are reached in any order, forwards and backwards, so it matches what the file now checks. No shared constant or helper changes. The write test keeps its use of SQ_X, SQ_Y, TR_X and TR_Y exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reads shapefiles built by `ShapeBytes` through the library readers. Polygons are reached by
- * jumping to the offsets listed in the `.shx` index. Points and multipoints are read one record
+ * jumping to the offsets listed in the `.shx` index, in any order, backwards as well as forwards.
+ * Points and multipoints are read one record
  * after another. A polyline record that claims more points than the file holds is refused at the
  * moment its points are read.
  */
@@ -73,6 +74,44 @@
 	}
 
 	@Test
+	public void readsPolygonsOutOfOrderThroughTheIndex() throws Exception {
+		File base = new File(tmp.getRoot(), "jump");
+		ShapeBytes.write(base, 5, new double[] { 0, 0, 30, 10 }, Arrays.asList(
+			ShapeBytes.poly(5, new int[] { 0, 5 }, SQ_X, SQ_Y),
+			ShapeBytes.poly(5, new int[] { 0 }, TR_X, TR_Y)));
+
+		ShapeIndexFileReader shx = ShapeFile.getShapeIndexFileReader(base + ".shx");
+		SIFRecordOffset first = (SIFRecordOffset) shx.next();
+		SIFRecordOffset second = (SIFRecordOffset) shx.next();
+		assertFalse(shx.hasNext());
+		shx.close();
+		// The square's record is 8 header bytes plus 4 + 32 + 4 + 4 + 2 * 4 + 10 * 16 = 212
+		// content bytes, so the triangle starts at 100 + 220.
+		assertEquals(320, second.getOffset());
+
+		ShapeFilePolygonReader shp = ShapeFile.getShapeFilePolygonReader(base + ".shp");
+		// Jump straight to the second record first.
+		shp.nextObjectWithoutHeader(second.getOffset());
+		assertEquals(1, shp.getPolygonNumberParts());
+		assertArrayEquals(new int[] { 0 }, shp.getPolygonParts());
+		assertArrayEquals(TR_X, shp.getPolygonPoints()[0], 0);
+		assertArrayEquals(TR_Y, shp.getPolygonPoints()[1], 0);
+
+		// Then back to the first record, which lies before the current position.
+		shp.nextObjectWithoutHeader(first.getOffset());
+		assertEquals(2, shp.getPolygonNumberParts());
+		assertArrayEquals(new int[] { 0, 5 }, shp.getPolygonParts());
+		double[][] pts = shp.getPolygonPoints();
+		assertArrayEquals(SQ_X, pts[0], 0);
+		assertArrayEquals(SQ_Y, pts[1], 0);
+
+		// And forward again to the triangle.
+		shp.nextObjectWithoutHeader(second.getOffset());
+		assertArrayEquals(new double[] { 20, 0, 30, 8 }, shp.getPolygonBox(), 0);
+		shp.close();
+	}
+
+	@Test
 	public void readsPointsAndMultiPointsRecordAfterRecord() throws Exception {
 		File pts = new File(tmp.getRoot(), "pts");
 		ShapeBytes.write(pts, 1, new double[] { 1, 2, 5, 6 }, Arrays.asList(
